The business-area picker tracks its popup in a single shared reference, and this breaks when a second picker is opened while the first is still up. The earlier window stays on screen with nothing pointing at it, and tapping its background closes the newer window instead of itself. A popup closed by a tap also stays referenced after it has gone. Opening the picker should always leave exactly one window on screen. Each window should close itself when its background is tapped. The shared reference should let go of a window whenever that window is dismissed.

Today showRegisonDialog inflates the layout and hands both RecyclerViews to the presenter. It then builds a full-screen PopupWindow, stores it straight into the static window field and drops it below the anchor. The root layout's click listener reads that static field when the click happens and calls window.dismiss() on it. The dismiss listener only forwards to the caller's dissMiss callback. colsePopupwindow dismisses the window only if it is still showing, and it clears the field only in that case.

The cause of the trouble is that one static field stands for two different things. It is the popup that callers manage through isShowing and colsePopupwindow. It is also, through the click listener, the popup a particular layout belongs to. Once showRegisonDialog runs a second time while popup A is still open, the field points at popup B, but A stays attached to the activity. Nothing can close A from code, because colsePopupwindow only ever sees B. A tap on A's background runs window.dismiss() on B, so B disappears, B's callback fires, and A stays behind. Whether a second show can happen while the first is open depends on the fragments and the presenters. They call colsePopupwindow and showRegisonDialog from several places, so I cannot rule it out, and the class should not depend on it.

The second weakness is smaller. When the user dismisses by tapping or pressing back, the dismiss listener does not touch the field, so it keeps a reference to a dead window and its whole view tree, RecyclerViews included. The existing comment in colsePopupwindow already admits this. isShowing still answers false in that case, because it asks the window, so callers see no wrong answer. The retained window is just untidy, and it is the same loose bookkeeping that causes the first problem.

My fix gives each popup its own identity. I build the PopupWindow into a final local, popup, before attaching the click listener, and the listener dismisses popup instead of the static field. The dismiss listener clears the static field only when window == popup, and then calls the caller's callback as before. That check matters, because when an old popup is closed after a newer one has been stored, the old one must not forget the newer reference. The assignment window = popup happens after all listeners are in place and just before the window is shown. The Android N height branch works on popup as well, and its arithmetic stays as it is. With a screen height of 1920 and an anchor bottom of 400, it still sets a height of 1520 before showAsDropDown(view, 0, 0).

To keep a single window on screen, showRegisonDialog begins by calling colsePopupwindow. I prefer this to refusing the second show when isShowing is true. Callers ask for a fresh picker filled by the presenter they pass in, and silently ignoring that call would leave stale lists up. I also prefer it to keeping a list of open popups. Nothing in the class or its callers needs more than one picker at a time, and a list would only spread the bookkeeping problem. Closing first happens before the new layout is inflated and before setRegisonData is called. The presenter therefore fills the new lists after the old window is gone, and the old window's callback, probably used by the fragment to reset its header, runs before the new window appears.

colsePopupwindow becomes simpler. If the window is showing it dismisses it, and the dismiss listener then clears the field, since that window is the current one. After the if, it sets the field to null regardless. That covers a reference to a window that is no longer showing, so after a close nothing is held either way. The callback behaviour callers rely on is unchanged: a close through colsePopupwindow of a showing window still runs dissMiss exactly once, as it does today through the listener.

Take a first example: show A, then show B without closing A. With the present code, A and B are both attached, window is B, a tap on A's background dismisses B and runs B's callback, and A stays until the user presses back. With the new code, the second call first dismisses A, runs A's callback once and clears the field. B is then built, stored and shown, and a tap on B's background dismisses B, runs B's callback and sets the field to null. Take a second example: show A, then tap its background. Before, window still points at the dismissed A and isShowing() returns false. After, window is null and isShowing() still returns false, so that answer does not change for callers.

There is a small change in timing that callers could notice. When a picker is reopened over an open one, the earlier picker's dismiss callback now runs inside the new showRegisonDialog call, before the new window is up. Before, it ran late, or in the broken case never for the window that was actually closed. A fragment whose callback resets something the new show has just set would see a different order. Given how the fragments pass a fresh callback with each show, the reset probably belongs to the old picker anyway, but it is worth checking in both house fragments.

Three comments have to change with the code. The header comment says a later show merely replaces the earlier reference; it should say the earlier popup is closed first and the reference is cleared on any dismissal of the current popup. The comment in the click listener says it dismisses whichever popup is current, which becomes false. The comment in colsePopupwindow about tap-dismissed popups staying referenced no longer holds either. The presenter comment about receiving the lists before the window exists remains true.

A test should pin down four things. First, after two shows in a row only the second window is showing, and the first window's callback has run exactly once. Second, a click on the first layout's root after a second show leaves the second window showing. Third, after a tap-dismiss, isShowing() is false and a following colsePopupwindow does not run the callback again. Fourth, colsePopupwindow on a showing window runs the callback once and leaves isShowing() false.

@@ -2,8 +2,9 @@
  * Shows a full-screen business-area picker as a PopupWindow dropped below an anchor view, and
  * hands its parent and child RecyclerViews to the presenter to fill. The window is held in one
  * static field, so isShowing and colsePopupwindow act on the most recently shown popup. A later
- * show replaces the earlier reference. Every dismissal, including a tap on the root layout, runs
- * the caller's dismiss callback.
+ * show first closes a popup that is still open, so only one picker is ever on screen, and the
+ * reference is cleared whenever the current popup is dismissed, however that happens. Every
+ * dismissal, including a tap on the root layout, runs the caller's dismiss callback.
  */
 package com.ixrovio.views;
 
@@ -35,30 +36,40 @@
                                          final Activity activity,
                                          final BasePersenter2 persenter,
                                          final PopDissmissCallBack dissmissCallBack) {
+        // A popup that is still open is closed before anything new is built, so its dismiss
+        // callback runs first and the static field never loses track of a visible window.
+        colsePopupwindow();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_home_regison, null);
         // The presenter receives both lists before the window is created, while the content is
         // still detached.
         persenter.setRegisonData((RecyclerView) layout.findViewById(R.id.rvParent), (RecyclerView) layout.findViewById(R.id.rvChild));
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, so it dismisses whichever popup is
-                // current.
-                window.dismiss();
+                // Dismisses the popup this layout belongs to, even if a newer one has been
+                // shown since.
+                popup.dismiss();
             }
         });
-        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(false);
-        window.setTouchable(true);
-        window.setFocusable(true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the current popup clears the shared reference, so closing an older popup
+                // never forgets a newer one.
+                if (window == popup) {
+                    window = null;
+                }
                 dissmissCallBack.dissMiss();
             }
         });
+        window = popup;
 
 
         // On Android N and later, the height is cut to the space below the anchor; for example, a
@@ -68,10 +79,10 @@
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            window.setHeight(h);
-            window.showAsDropDown(view, 0, 0);
+            popup.setHeight(h);
+            popup.showAsDropDown(view, 0, 0);
         } else {
-            window.showAsDropDown(view, 0, 0);
+            popup.showAsDropDown(view, 0, 0);
         }
     }
 
@@ -86,11 +97,11 @@
 
     public static void colsePopupwindow(){
         if(window!=null&&window.isShowing()){
+            // The dismiss listener clears the reference as the window goes away.
             window.dismiss();
-            // The reference is cleared only when the window was still showing; a popup dismissed
-            // by a tap stays referenced, and isShowing then returns false.
-            window=null;
         }
+        // Nothing stays referenced after a close, whether or not a window was still showing.
+        window=null;
     }
 
 
